In a cart group, overAmount and promotionAmount are the only string fields that are not set to an empty string. On a new group, getOverAmount and getPromotionAmount return null, while every neighbouring amount returns "". Any caller that compares, parses or displays these amounts the way it does the other fields runs into a null. These two amounts should follow the same rule as the rest of the group: empty when there is no value, and never null from their getters. This applies whether the value was never set or was set to null.

The class is a flat holder for one promotion or category group in the cart. Nearly every string field has an initialiser of "", and the header comment describes that as the norm. overAmount and promotionAmount are the exceptions. They are declared with no initialiser, and the comment above them says plainly that their getters return null until set. Their getters and setters simply pass the value through. So a freshly built group, or one filled from a response that left these two out, hands null to whoever asks.

This matters because these two values sit right next to amounts that callers already treat as always non-null. The program's cart screen and cart adapter walk through each List<CartGetGroupItem> and probably render or compare the group's amounts together. Code written against the rest of the model can safely call equals or length on getSubTotal, getLimitPrice or getPromotionId. The same call on getOverAmount throws. The inconsistency comes from the declarations alone, not from any business rule. Nothing in the class treats null as meaning something different from "".

I will fix it in two places, and the two cover different paths. The first is to give both fields the same "" initialiser as their neighbours. That makes a fresh instance consistent, and it makes an instance that is serialised carry an empty amount instead of a missing one. The initialiser alone is not enough, though. setOverAmount(null) would still store null, and a mapper that fills fields by reflection would bypass the setters entirely if the source held an explicit null. So the second part is that both getters return "" whenever the stored field is null. Normalising in the getter, not the setter, covers every way the field can become null, including reflection and Java deserialisation of older saved objects. The setters stay exactly as they are, so nothing about how values are written changes.

I considered two alternatives. One is to document the nulls and leave them. The other is to patch each call site with its own check. Both push the same defensive code into every consumer of the model and leave the model inconsistent with its own header comment. I also considered normalising only in the setters, but for the reason above that misses values that never pass through them.

Here is how some example inputs behave. On a new CartGetGroupItem, getOverAmount() returns null today and will return "". After setPromotionAmount(null), getPromotionAmount() returns null today and will return "". After setPromotionAmount("10.00"), it returns "10.00" both before and after, because non-null values pass through untouched. Likewise, setOverAmount("0") still reads back as "0".

There is one change that callers can observe. Code that currently tests getOverAmount() == null or getPromotionAmount() == null to mean "no value" will now see "" instead. Callers that check for emptiness with something like an isEmpty check on both null and "" behave the same as before. I expect that is the usual pattern in the cart code, but it still has to be checked for any explicit null comparisons on these two getters. No stored format or protocol changes. The field names and types are the same, and only the absent value reads back as "" instead of null.

Two comments need correcting along with the code. The header currently says that string fields default to empty except overAmount and promotionAmount, which start null. The comment above the two fields says their getters return null until set. Both become false, so both are rewritten to say that these amounts start empty like their neighbours and that their getters never return null. I will also put a short note on each getter so the null-to-empty mapping is visible where it happens.

A test should pin down four things. A new instance returns "" from both getters. Setting either amount to null reads back as "". Setting a real value such as "10.00" reads back unchanged. An instance whose field is null after deserialisation or reflective assignment also returns "". That last case is the one the initialiser alone would miss.

@@ -1,8 +1,8 @@
 /*
  * Describes one group of cart goods under a promotion or category: promotion and rule identifiers,
  * threshold and deduction amounts, subtotals, tax, totals and state flags, plus the list of
- * CartGetGoods in the group. String fields default to empty except overAmount and promotionAmount,
- * which start null, and goods starts as an empty ArrayList. Compared with CartGetItem it adds
+ * CartGetGoods in the group. String fields, overAmount and promotionAmount included, default to
+ * empty, and goods starts as an empty ArrayList. Compared with CartGetItem it adds
  * promotionRuleId, promotionRuleTypeId, subQuantity, subTax, limitNum, countTaxPrice, plusBuy and
  * shop_id, but has no market index, market bar or market-title flag. It implements Serializable.
  */
@@ -63,23 +63,29 @@
 
 
     /**
-     * overAmount and promotionAmount have no initialiser, so unlike their neighbours their getters
-     * return null until set.
-     */
-    private String overAmount;
-    private String promotionAmount;
+     * overAmount and promotionAmount start empty like their neighbours, and their getters return an
+     * empty string in place of a stored null, so they never return null.
+     */
+    private String overAmount = "";
+    private String promotionAmount = "";
     private String isAchievedPromotion = "";
 
+    /**
+     * Returns an empty string when no promotion amount is stored, matching the field's default.
+     */
     public String getPromotionAmount() {
-        return promotionAmount;
+        return promotionAmount == null ? "" : promotionAmount;
     }
 
     public void setPromotionAmount(String promotionAmount) {
         this.promotionAmount = promotionAmount;
     }
 
+    /**
+     * Returns an empty string when no over amount is stored, matching the field's default.
+     */
     public String getOverAmount() {
-        return overAmount;
+        return overAmount == null ? "" : overAmount;
     }
 
     public void setOverAmount(String overAmount) {
